Opening a student's sign-in images assumes the activity is still able to host a window. If the activity is finishing or already destroyed, for instance because a tap is handled late, the call can bring the whole app down for the sake of a picture viewer. The close and cancel buttons also depend on a reference that may have been cleared. When the dialog cannot be opened, the call should return quietly and leave a warning in the log that says why, and closing must always act on the dialog being closed. Normal opening stays as it is.

The only condition show checks today is whether a dialog from this class is already visible. After that it inflates the layout, builds a BaseDialog, fills it and calls show on it, with nothing in between asking whether the activity can still take a window. On Android that is the classic way to meet a BadTokenException: the window manager refuses a window whose activity token is no longer valid, and since nothing catches the exception here, it leaves through the caller. SignInIngActivityT calls this method directly, so the exception would surface there.

There is a second weakness in the same path. The new BaseDialog is stored straight into a WeakReference and no local variable keeps it. Every later use goes through dialog.get(), and all of them except the initView call, which only passes the result on, call a method on the result unchecked. In practice the view tree probably keeps the dialog alive through its window, but the code does not guarantee that, and a null there becomes a NullPointerException with no useful message. The visible check has a small version of this too, because it calls get() twice and trusts the second answer to match the first.

I want to deal with the predictable case first. Before inflating anything, I ask the activity whether it is finishing or destroyed, and if so I log a warning naming the activity class and return. Doing this ahead of the inflation means no layout is built for a dialog that will never appear. It comes after the visible check, so a call made while a dialog is up still returns silently as it does now, without a misleading warning.

That check cannot cover everything, because the token may be invalid for reasons the two flags do not reflect. So I also catch WindowManager.BadTokenException around the show call and log it with its stack trace. I deliberately catch that one type and not RuntimeException: a fault in the dialog's own setup is a programming error and should stay loud. I also leave initView outside the try for the same reason. A toast would be an odd response, since the screen it belongs to is on its way out, so the log is the right place for the message.

For the references, a local variable now holds the dialog from construction to the end of the method, and both click listeners capture it. Adding null checks around each dialog.get() would avoid the exception, but a tap on close would then do nothing, which is hardly better. Capturing the dialog also ties each button to its own dialog and not to whatever the static field holds at click time. The captured reference lives in the dialog's own views, so it should not extend its life beyond theirs, and the static field remains weak.

With a local in place, the field can be assigned after show succeeds. It then only ever points at a dialog that really reached the screen, and a refused attempt leaves the previous value alone, so the next call is not blocked by it.

Take SignInIngActivityT already destroyed, with no dialog visible. Under the present lines the layout is inflated, the dialog is built, and show is refused with an exception that escapes. Under the new ones the call returns early and the log reads "Sign-in image dialog not shown: SignInIngActivityT is finishing or destroyed". With a live activity, the dialog opens as before and a tap on ivClose or tvCancel dismisses it. One subtle difference is that an activity which is finishing but still has its window might briefly have shown the dialog; now it does not, which seems right to me.

A test should pin down that a finishing activity and a destroyed one each produce no dialog and no exception, that a BadTokenException from show is swallowed while other exceptions still propagate, and that a call following a refused one can open normally. It should also confirm that a second call during a visible dialog opens nothing, and that both buttons dismiss the dialog they sit in.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with one student's sign-in images. The header joins the student's name and
  * number, and a horizontal list shows images through StudentSignInImageShowAdapter. A static weak
- * reference keeps a second call from opening another dialog while one is visible.
+ * reference keeps a second call from opening another dialog while one is visible. When the
+ * activity can no longer host a window, nothing is opened and a warning is logged.
  */
 package com.obnelia.study.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,14 +23,25 @@
 
 public class StudentSignInImageDialog {
 
+    private static final String TAG = "StudentSignInImage";
+
+    // The dialog that was last put on screen, if it still exists.
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
     public static void show(BaseActivity activity, SignInIngModel model, SignInStudentBean bean) {
-        if (dialog.get() != null && dialog.get().isShowing()) {
+        BaseDialog current = dialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the window, so stop before inflating.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Sign-in image dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
             return;
         }
         DialogStudentSignInImageBinding binding = DialogStudentSignInImageBinding.inflate(activity.getLayoutInflater());
-        dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
+        // A local variable keeps the dialog alive until it is shown; the field is only weak.
+        BaseDialog newDialog = new BaseDialog(activity, binding.getRoot());
 
         // Builds "name-number" and skips empty parts. For example, name X and number 07 give
         // "X-07", a number alone gives "-07", and with both empty the header keeps its layout
@@ -42,12 +56,21 @@
         }
         if (!TextUtils.isEmpty(studentNameStr)) binding.tvStudentName.setText(studentNameStr.toString());
 
-        // Both listeners read the field when clicked, after it was set above.
-        binding.ivClose.setOnClickListener(view -> dialog.get().dismiss());
-        binding.tvCancel.setOnClickListener(view -> dialog.get().dismiss());
+        // Both listeners hold the dialog they belong to, so a click never depends on the field.
+        binding.ivClose.setOnClickListener(view -> newDialog.dismiss());
+        binding.tvCancel.setOnClickListener(view -> newDialog.dismiss());
 
-        initView(activity, dialog.get(), model, binding);
-        dialog.get().show();
+        initView(activity, newDialog, model, binding);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be refused even though the activity passed the check above.
+            Log.w(TAG, "Sign-in image dialog not shown: " + activity.getClass().getSimpleName()
+                    + " has no valid window token", e);
+            return;
+        }
+        // Set only now, so the field never refers to a dialog that failed to open.
+        dialog = new WeakReference<>(newDialog);
 
     }
 
